The Tomcat folder selection window builds its two path rows by near-copy-paste. The source and target rows each repeat the empty-or-null default check, the Browse button wiring and the label/field/button placement. OK and Cancel repeat the same hide-and-dispose steps. Any change to one row or one close path has to be made twice, and the copies can drift apart. The setup should describe each row once and close the window in one way, while the window looks and behaves exactly as it does now.

Today `promptForTomcatsFoldersSelection` builds everything inline on the event dispatch thread. For each Tomcat version it copies the passed default into a local, checks it for null or empty, and swaps in a fixed Windows path. It then creates a "Browse ..." button and attaches a listener that calls `selectFolder` with that row's field and title. It places a label, the field and the button in columns 0, 1 and 2 of one grid row. All of this appears twice, with only the version number, field, label text and chooser title differing.

The OK and Cancel listeners also share a pair of lines: `frame.setVisible(false)` followed by `frame.dispose()`, each with the same trailing comment. OK reads both fields first and calls the callback after closing. Cancel only closes.

Nothing here is broken. The problem is duplication. Each row is spread across three separate stretches of the method: the default handling, the button wiring and the layout block. Adding a third path, changing the Browse label, or changing how the window closes means touching several places in step. The seven layout lines for each of rows 0 and 1 are identical apart from `gridy`, the label and two component names. That is exactly the kind of block where one row gets updated and the other does not.

I want each variation to be expressed once. I'll add a small `withDefault` helper that returns the fallback when the given path is null or empty, and the path otherwise. This is the same condition the method uses now. I'll add `createBrowseButton`, which makes the "Browse ..." button and hooks it to `selectFolder` with the given field and title. I'll add `addPathRow`, which sets `gridy` to the row and places the label, field and button at `gridx` 0, 1 and 2. Finally, `closeFrame` performs the hide and dispose, keeping the existing comments. All four are private static, so no other class can depend on them. The public `promptForTomcatsFoldersSelection` and `selectFolder` keep their signatures.

I considered a larger restructuring, such as a small row object holding label, default, field and button, or a loop over an array of row descriptors. With only two rows that is more machinery than the code needs, and it would make the two explicit default paths harder to read. Plain helper methods called twice keep the method readable top to bottom and match the file's existing style of static methods.

One detail needs care: the shared `GridBagConstraints` object. The layout comment explains that GridBagLayout copies the constraints on each add, so one object can be mutated between adds. `addPathRow` keeps doing that by mutating the same instance it is handed. After the second row, `gridx` is left at 2 and `gridy` at 1. That matches the state the inline code leaves, and the following block sets `gridx` to 0, `gridy` to 2 and `gridwidth` to 3 anyway. `fill` and `insets` are never touched by the helper. The comment above the layout therefore stays accurate and needs no change.

The order of setup changes slightly. The Browse listeners are now attached when each button is created rather than after OK and Cancel are constructed. Registering an action listener has no effect until a click, and all of this runs in one EDT task, so nothing observable changes. The OK listener still reads both fields before closing, so the comment "Both fields are read before the frame is disposed" remains true. The callback still fires after the frame is disposed and only on OK. Cancel still calls nothing but the close.

Consider some example values. The caller passes the first two command-line arguments or null. With no arguments, both defaults are null. The present code sets the fields to "C:\Program Files\Apache Software Foundation\Tomcat 9.0" and "...\Tomcat 10.1". `withDefault(null, ...)` returns the same fallbacks. With arguments "D:\tc9" and "" the present code keeps "D:\tc9" and replaces the empty string with the Tomcat 10.1 path. The new code does the same, because `withDefault` checks `path == null || path.isEmpty()` exactly as the inline `if` does. A blank string of spaces is kept as-is in both versions, since neither trims.

A test should pin down a few things. First, `withDefault` returns the fallback for null and for "" and returns other strings unchanged, including whitespace. Second, after building the panel, each component's constraints as reported by the layout put the labels at column 0, the fields at column 1 and the Browse buttons at column 2 of rows 0 and 1, with OK and Cancel spanning three columns in rows 2 and 3. Third, clicking Cancel leaves the frame not displayable and never invokes the callback, while OK passes the raw field texts to the callback once. The private helpers are best exercised through the public entry point on the EDT rather than directly.

Nothing outside this class needs to change. The single external call site passes two nullable strings and a callback, and it keeps receiving the same values under the same conditions.

@@ -37,58 +37,31 @@
 
             var tomcat9PathField = new JTextField(40);
             var tomcat10PathField = new JTextField(40);
-            var tomcat9Default = defaultTomcat9Path;
-            if(defaultTomcat9Path == null || defaultTomcat9Path.isEmpty())
-                tomcat9Default = "C:\\Program Files\\Apache Software Foundation\\Tomcat 9.0";
-            var tomcat10Default = defaultTomcat10Path;
-            if(defaultTomcat10Path == null || defaultTomcat10Path.isEmpty())
-                tomcat10Default = "C:\\Program Files\\Apache Software Foundation\\Tomcat 10.1";
-            tomcat9PathField.setText(tomcat9Default);
-            tomcat10PathField.setText(tomcat10Default);
+            tomcat9PathField.setText(withDefault(defaultTomcat9Path, "C:\\Program Files\\Apache Software Foundation\\Tomcat 9.0"));
+            tomcat10PathField.setText(withDefault(defaultTomcat10Path, "C:\\Program Files\\Apache Software Foundation\\Tomcat 10.1"));
 
-            var tomcat9Button = new JButton("Browse ...");
-            var tomcat10Button = new JButton("Browse ...");
+            var tomcat9Button = createBrowseButton(tomcat9PathField, "Please select tomcat 9 (SOURCE) path");
+            var tomcat10Button = createBrowseButton(tomcat10PathField, "Please select tomcat 10 (TARGET) path");
             var okButton = new JButton("OK");
             var cancelButton = new JButton("Cancel");
-
-            tomcat9Button.addActionListener(e -> selectFolder(tomcat9PathField, "Please select tomcat 9 (SOURCE) path"));
-
-            tomcat10Button.addActionListener(e -> selectFolder(tomcat10PathField, "Please select tomcat 10 (TARGET) path"));
 
             // Both fields are read before the frame is disposed, and their raw text is passed on
             // unchecked. The callback runs on the event dispatch thread.
             okButton.addActionListener(e -> {
                 var tomcat9Path = tomcat9PathField.getText();
                 var tomcat10Path = tomcat10PathField.getText();
-                frame.setVisible(false);  // Hide the frame
-                frame.dispose();          // Release its resources
+                closeFrame(frame);
                 callback.accept(tomcat9Path, tomcat10Path);
             });
 
-            cancelButton.addActionListener(e -> {
-                frame.setVisible(false);  // Hide the frame
-                frame.dispose();          // Release its resources
-            });
+            cancelButton.addActionListener(e -> closeFrame(frame));
 
             // Rows 0 and 1 hold a label, field and Browse button, and rows 2 and 3 hold OK and
             // Cancel across all three columns. GridBagLayout copies the constraints on each add,
             // so one object can be changed between adds, and the gridwidth of 3 set for OK still
             // applies to Cancel.
-            constraints.gridx = 0;
-            constraints.gridy = 0;
-            panel.add(new JLabel("Tomcat 9 (SOURCE):"), constraints);
-            constraints.gridx = 1;
-            panel.add(tomcat9PathField, constraints);
-            constraints.gridx = 2;
-            panel.add(tomcat9Button, constraints);
-
-            constraints.gridx = 0;
-            constraints.gridy = 1;
-            panel.add(new JLabel("Tomcat 10 (TARGET):"), constraints);
-            constraints.gridx = 1;
-            panel.add(tomcat10PathField, constraints);
-            constraints.gridx = 2;
-            panel.add(tomcat10Button, constraints);
+            addPathRow(panel, constraints, 0, "Tomcat 9 (SOURCE):", tomcat9PathField, tomcat9Button);
+            addPathRow(panel, constraints, 1, "Tomcat 10 (TARGET):", tomcat10PathField, tomcat10Button);
 
             constraints.gridx = 0;
             constraints.gridy = 2;
@@ -125,4 +98,33 @@
         }
     }
 
+    private static String withDefault(String path, String fallback) {
+        if(path == null || path.isEmpty())
+            return fallback;
+        return path;
+    }
+
+    private static JButton createBrowseButton(JTextField pathField, String title) {
+        var button = new JButton("Browse ...");
+        button.addActionListener(e -> selectFolder(pathField, title));
+        return button;
+    }
+
+    // Places label, field and Browse button in columns 0, 1 and 2 of the given row, reusing the
+    // shared constraints object.
+    private static void addPathRow(JPanel panel, GridBagConstraints constraints, int row, String label, JTextField pathField, JButton browseButton) {
+        constraints.gridy = row;
+        constraints.gridx = 0;
+        panel.add(new JLabel(label), constraints);
+        constraints.gridx = 1;
+        panel.add(pathField, constraints);
+        constraints.gridx = 2;
+        panel.add(browseButton, constraints);
+    }
+
+    private static void closeFrame(JFrame frame) {
+        frame.setVisible(false);  // Hide the frame
+        frame.dispose();          // Release its resources
+    }
+
 }
